When the supernatant tip appears in the wrong spot, nothing in the log explains why. An unsupported position value is silently ignored, a failed status bar height lookup silently counts as 0, and a target view with no size yet still gets a window placed against it. A tip shown with no target at all also leaves no trace.

Please make these cases recognisable from the device log, and make the numbers behind a placement available on request without filling the log in normal use. Where the tip appears and how it behaves must not change.

The placement code in this dialog takes its inputs on trust and says nothing when one of them is unusable. The switch on position handles POSITION_LEFT and POSITION_RIGHT and has no branch for anything else. The status bar lookup only acts when resourceId is greater than 0. After that the attributes are applied to the window whatever they contain. Each of these can put the tip in an odd place, and from the outside they all look alike: a small window that is not where it should be.

The position case is the clearest. With setPosition(2), the present switch matches nothing, so gravity and x keep whatever the window already had, and no message is written. I add a default branch that leaves both alone in the same way but warns "Unknown position 2, expected 0 or 1". I don't want to fall back to one of the two sides there, because that would move a window that today keeps the gravity and x it already has. The field comment describes this value as skipping the cases, so it needs to mention the warning as well.

The status bar case is similar. If resourceId comes back as 0, statusHeight stays 0 and the offset is simply missing. An else branch with a warning is enough. It also helps in reading the placement summary: the notch comment says the status bar is not counted on notched screens, so a logged statusHeight of 0 is ambiguous by itself. With the warning present the lookup failed; without it, a notch is the probable reason.

The third case is a target that has no size. For POSITION_RIGHT, x is the measured width divided by 5, so a 500 px wide target gives 100, while one that has never been measured gives 0 and the tip sits flush with the right edge. Today both pass through identically. After the change the second also produces a warning with the size 0x0, while the window still gets the same attributes. I check getWidth and getHeight against 0 because a hidden target and one not yet laid out both end up there, and the message names both possibilities. A dedicated laid-out query on the view would be narrower and depends on the platform level, which I would have to check first.

Even with valid inputs the tip can be off, because getLeft and getBottom are relative to the target's parent and not to the screen. I know that the employee detail screen passes the right-hand view of its title bar with position 1, and that view probably sits inside the bar, so its own edges may say little about where it is on screen. Putting getLocationOnScreen next to those edges in the summary makes such a mismatch readable at once. I am not changing the coordinates used, since that would shift tips that look right now.

On levels: the two bad inputs and the failed lookup are warnings, as they point to something to fix. A missing target is a supported way to use the dialog, so it gets an info line. It is still worth recording, because attachView is a plain field and a fragment recreated by the system probably comes back without it. The summary is debug output behind Log.isLoggable, which is off by default, so neither the string nor the location lookup costs anything in normal use. The tag has 20 characters, within the 23 that older platform versions accept for that check.

All the new statements only read state. The summary comes after window.setAttributes, so it reports the values actually handed to the window, and nothing it does can influence them. The confirm button needs no logging for this purpose.

A test should pin down that behaviour is unchanged: position 2 leaves gravity and x as they were and yields one warning, and position 1 with a 500 px target still gives x = 100 with no warning. A target of zero size should warn and still be placed, and a null target should give the info line and no summary, even with debug output enabled.

@@ -10,6 +10,7 @@
 
 import app.helper.NotchUtils;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +25,17 @@
     public static final int POSITION_LEFT = 0;
     //箭头在指定view的右边
     public static final int POSITION_RIGHT = 1;
-    /**
-     * Chooses the side: POSITION_LEFT (the default, 0) or POSITION_RIGHT. Any other value skips
-     * both switch cases, so gravity and x are left as they were.
+
+    /**
+     * Warnings about unusable placement input are always logged. The placement summary is only
+     * logged when the debug level is enabled for this tag, for example with
+     * "adb shell setprop log.tag.SupernatantTipDialog DEBUG".
+     */
+    private static final String TAG = "SupernatantTipDialog";
+
+    /**
+     * Chooses the side: POSITION_LEFT (the default, 0) or POSITION_RIGHT. Any other value is
+     * logged as a warning, and gravity and x are left as they were.
      */
     public int position;
 
@@ -114,6 +123,8 @@
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusHeight = getResources().getDimensionPixelSize(resourceId);
+            } else {
+                Log.w(TAG, "status_bar_height not found, using 0 as the status bar height");
             }
 
             int width = getResources().getDisplayMetrics().widthPixels;
@@ -138,6 +149,11 @@
                     window.setGravity(Gravity.RIGHT | Gravity.TOP);
                     window_lp.x = attachView.getMeasuredWidth() / 5;
                     break;
+                default:
+                    // Gravity and x keep the values the window already has.
+                    Log.w(TAG, "Unknown position " + position + ", expected " + POSITION_LEFT
+                            + " or " + POSITION_RIGHT);
+                    break;
             }
 
             //刘海屏不计状态栏高度
@@ -150,6 +166,26 @@
             window_lp.width = rootLayout.getMeasuredWidth();
             window_lp.height = rootLayout.getMeasuredHeight();
             window.setAttributes(window_lp);
+
+            if (attachView.getWidth() == 0 || attachView.getHeight() == 0) {
+                Log.w(TAG, "Target view is hidden or not laid out yet, the tip may be misplaced: size="
+                        + attachView.getWidth() + "x" + attachView.getHeight());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // getLeft and getBottom are relative to the target's parent, so the location on
+                // screen is logged beside them to reveal a target inside a nested layout.
+                int[] location = new int[2];
+                attachView.getLocationOnScreen(location);
+                Log.d(TAG, "Tip placed: position=" + position
+                        + ", target left=" + attachView.getLeft()
+                        + ", target bottom=" + attachView.getBottom()
+                        + ", target on screen=" + location[0] + "," + location[1]
+                        + ", statusHeight=" + statusHeight
+                        + ", window x=" + window_lp.x + ", y=" + window_lp.y
+                        + ", size=" + window_lp.width + "x" + window_lp.height);
+            }
+        } else {
+            Log.i(TAG, "No target view set, the tip keeps its default placement");
         }
 
 
